Finding a financial dimension history record by primary key gives the database connection back to the pool before the row has been read. Another thread that gets the same connection and runs the same lookup can close the cursor under the first one, so a find for an existing key can fail at random under load. A lookup that finds nothing also leaves its cursor open. A find should keep its connection until the object is built, and no failed lookup should leave a cursor behind. Callers that ask for the open cursor themselves keep what they get today.

The weak point is the order in which findByPrimaryKey and getResultSet let go of things. On a cache miss, findByPrimaryKey calls getResultSet and passes the cursor to getBusinessObject, which builds the object from the current row. But getResultSet takes the connection itself and gives it back in its own finally block. By the time getBusinessObject reads its first column, the connection is already in the pool. The closing comment in getResultSet says as much: the connection has been handed back, yet the result set is still returned open.

An open cursor on a returned connection is harmful here because of how statements are reused. The statement is looked up in the connection under a fixed cursor ID, the pskey ending in findByPrimaryKey1, and is created only if the connection does not have it yet. Every primary key lookup on one connection therefore runs on the same PreparedStatement. JDBC allows one open result set per statement, and executing the statement again closes the previous one. Whoever takes the connection next and does the same lookup closes the cursor that the first thread is still reading.

The synchronized keyword on findByPrimaryKey hides part of this, since two finds on one manager cannot overlap. It does not cover getResultSet, which is public and not synchronized. FinancialDimensionHistory_Impl calls getResultSet directly with its own primary key, presumably to reload itself. So one thread can be finding a record while another reloads one, and nothing stops both from using the same connection.

Take two keys, both with company "001", cora "A", book year 2005 and period 3, one for asset "4711" and one for asset "4712". Thread one finds 4711: getResultSet runs the query, steps onto the row and returns the connection. Thread two reloads 4712, is given that same connection, finds the cached statement and executes it. Thread one's cursor is now closed, and its next column read normally throws an SQLException, although the row for 4711 exists. With the new order, thread one still holds the connection while getBusinessObject runs, so thread two waits or gets another one, and the find returns the object for 4711.

The not-found path has a smaller fault of its own. When rs.next() is false, getResultSet throws FinderException("Key not found") and the local rs is lost. The finally block of findByPrimaryKey cannot help, because its own rs is still null: the assignment never happened. For a key with period 13 and no row, the empty cursor stays open on a pooled connection until the statement runs again or is closed. The same holds if rs.next() itself fails. After the change the same key still gives the same FinderException with the same text, but the cursor is closed before the exception leaves the method.

The remedy is to separate running the query from owning the connection. I put the query in a private method, selectByPrimaryKey, which receives the connection and the provider and returns a cursor positioned on the row. findByPrimaryKey takes the connection, calls that method, builds the object, closes the cursor and only then returns the connection. getResultSet becomes a thin method that takes a connection, calls the same query and returns the connection as it does now. There is still one SQL text and one cursor ID, so no second statement is cached per connection.

Making getResultSet synchronized looks tempting because it is one word, but it does not solve the problem. The lock would be released when getResultSet returns, and the reloading caller reads its row after that. That thread could still lose its cursor to a find. It would also tie safety to one manager's lock, while the thing actually shared is the connection. Holding the connection for as long as the cursor is in use matches the real ownership.

Another route is to let getResultSet copy the row into a disconnected row set, which would protect the reloading caller too. I decide against it because that caller would then get a different ResultSet implementation, and column values can come back with other types than the driver gives. Whether the object's reading code tolerates that has to be checked separately. For now getResultSet keeps its contract, and its Javadoc states the risk plainly: the row must be read at once and the cursor closed. The exposure of that direct route remains, and I want it written down, not implied to be gone.

Inside selectByPrimaryKey I need to know whether the cursor is handed over. A boolean named found starts as false and becomes true only after rs.next() has returned true. The finally block closes the cursor when found is still false, which covers a missing row, a failing next() and a failing execute, where rs is null and there is nothing to close. On success the cursor is left open, because the caller is about to read it.

Closing now happens in two places, so I move it into a small private method, closeResultSet. It keeps the rule that findByPrimaryKey already follows: a null cursor is ignored, and a failure to close is logged but not thrown. That matters more now than before, because the close in findByPrimaryKey comes ahead of returnConnection in the same finally block. If closing could throw an exception, the connection would never go back to the pool.

Error reporting stays as it is. The catch for SQLException, which logs anything that is not a JSQLException and rethrows, stays with the query, so both routes log a failing query once. An SQLException raised while the object is being built is not logged in findByPrimaryKey today, and I add no catch there. Asking for the connection also stays outside the try, so a failure to get one passes through unlogged as now, and there is no attempt to return a connection that was never given.

The cost is that findByPrimaryKey holds its connection slightly longer, for the time it takes to build one object. This only goes wrong if building the object asks for a second connection, since a very small pool could then run dry while the first is held. The constructor takes the result set and probably only reads columns from it, but that is worth confirming. A cache hit still returns before any connection is requested, so it costs nothing extra.

Two comments must follow the code. The one at the end of the query method describes a connection that has already been handed back, which is no longer true there: the method now returns a cursor on a connection that the caller still holds. The explanation of why the connection is held belongs in findByPrimaryKey, just above the point where it is taken, so that nobody later shortens the hold as a tidy-up. The unused local inst in the old getResultSet has no role in either method and goes.

A test can pin this down with a stub provider and connection that record the order of calls. For an existing key, the row must be read and the cursor closed before returnConnection is called, and returnConnection must be called exactly once. For a missing key, FinderException must carry "Key not found", the cursor must be closed and the connection returned. A cursor whose close() throws must still lead to the object being returned and the connection going back. Finally, getResultSet for an existing key must still hand over an open cursor positioned on the row.

@@ -253,37 +253,63 @@
         }
 
         // Object is not in the cache, fetch it from DB
+        ConnectionProvider provider = getConnectionProvider();
+        // Get the DB mapping for database specific schema name
+        provider.getDBMapping();
+        // The cursor belongs to a statement that is cached in the connection, so the connection is
+        // kept until the row has been read. Once it is back in the pool, another thread can
+        // execute the same statement, which closes the cursor.
+        DBConnection dbc = provider.getConnection();
         ResultSet rs = null;
         
         try {
 	        // Get a cursor by primary key
-	        rs = getResultSet(key);
+	        rs = selectByPrimaryKey(key, dbc, provider);
 	        // Construct the object and put it in cache
             financialDimensionHistory = (FinancialDimensionHistory) getBusinessObject(rs);
     		return financialDimensionHistory;
         } finally {
-        	try {
-        		// A failure to close the result set is logged but not thrown, so it cannot mask
-        		// the result or the original exception.
-        		if (rs != null) rs.close();
-        	} catch (Exception e) {
-                Log.error(e.getMessage());
-        	}
-        }
-    }
-    
+            // Close the cursor first, while the connection is still ours
+            closeResultSet(rs);
+            // Return the DB connection to the pool
+            provider.returnConnection(dbc);
+        }
+    }
+    
+    /**
+     * Get an open cursor, positioned on the row with the given primary key.
+     * <br> The connection is already back in the pool when this method returns, so the next use of
+     * the same statement on that connection closes the cursor. The caller must read the row at
+     * once and has to close the cursor.
+     * @throws FinderException when there is no row with this key
+     */
     public ResultSet getResultSet(FinancialDimensionHistoryPK key) throws Exception {
-        ResultSet rs = null;
-        // Cursor ID is required to make the statement unique for re-use
-        String pskey = "nl.quarara.fac.db.FinancialDimensionHistory.findByPrimaryKey1";
-        Object inst = null;
-
         // Get a connection provider
         ConnectionProvider provider = getConnectionProvider();
         // Get the DB mapping for database specific schema name
         provider.getDBMapping();
         // Get a connection to the database
         DBConnection dbc = provider.getConnection();
+        try {
+            return selectByPrimaryKey(key, dbc, provider);
+        } finally {
+            // Return the DB connection to the pool
+            provider.returnConnection(dbc);
+        }
+    }
+
+    /**
+     * Executes the primary key query on the given connection and returns the cursor, positioned on
+     * the row found. When there is no such row, or when the query fails, the cursor is closed
+     * here. The connection is never returned to the pool by this method.
+     */
+    private ResultSet selectByPrimaryKey(FinancialDimensionHistoryPK key, DBConnection dbc, ConnectionProvider provider) throws Exception {
+        ResultSet rs = null;
+        // Becomes true once the cursor is positioned on the requested row
+        boolean found = false;
+        // Cursor ID is required to make the statement unique for re-use
+        String pskey = "nl.quarara.fac.db.FinancialDimensionHistory.findByPrimaryKey1";
+
         try {
 
 	        // Create a prepared statement if not already present in the connection
@@ -323,18 +349,19 @@
             if (!rs.next()) {
                 throw new FinderException("Key not found");
             }
+            found = true;
         } catch (SQLException e) {
             if (!(e instanceof JSQLException)) {
                 Log.error(e.getMessage());
             }
             throw e;
         } finally {
-            // Return the DB connection to the pool
-            provider.returnConnection(dbc);
+            // A cursor that is not handed to the caller has no other owner, so it is closed here
+            if (!found) closeResultSet(rs);
         }
         
-        // The connection has already been handed back in the finally block, yet the result set is
-        // still returned open. The caller owns it and must close it, as findByPrimaryKey does.
+        // The result set is returned open, on a connection that the caller still holds. The caller
+        // has to close the result set and to return the connection.
         return rs;
     }
     
@@ -559,6 +586,18 @@
 		return DBPersistenceManager.cache( createBusinessObject(rs) );
     }
     
+    /**
+     * Closes the given result set, which may be null. A failure to close is logged but not thrown,
+     * so it cannot mask the result or the original exception.
+     */
+    private void closeResultSet(ResultSet rs) {
+        try {
+            if (rs != null) rs.close();
+        } catch (Exception e) {
+            Log.error(e.getMessage());
+        }
+    }
+    
     private Object createBusinessObject(ResultSet rs)  throws Exception {
     	return new FinancialDimensionHistory_Impl(dbd, rs);
     }
